The hotspot provisioning tests cover a wrong password, a refused bind and a silent hotspot. They do not cover a user who starts step 3 but never switches the phone to the camera's hotspot. That case should end with the camera still offline and nothing bound to the account.

The tests also repeat two setup sequences by hand. The silent-hotspot test walks the first steps without the SSID and connect-step checks the other tests make. Two tests change the global animation speed and reset it only if the wait succeeds, so a failed wait leaves every later test running a hundred times slower.

Today `sendCredentials` opens `APConfigActivity` and idles the looper. It checks that the SSID field holds `ProvisionStandIn.homeSsid()`, types the password, clicks next and then `R.id.connect_button`, and asserts that `connectApLayout` is visible. After that it puts the camera's hotspot on the air, joins it, ticks once and waits for `reconnectWifiLayout`. Everything up to the connect click is the part every hotspot test needs. `noAnswerOnTheHotspotShowsTheFailureStepAfterTwentySeconds` copies those first lines by hand but leaves out both assertions. Its run therefore never confirms that the screen was on the hotspot step before the ticks start counting.

The gap in coverage is the user who reaches the hotspot step and never leaves the home network. The existing failure cases all join the hotspot. Nothing pins down that skipping the join keeps the credentials away from the camera: no reconnect step, camera offline, no device on the account. That case is easy to produce by mistake with a real phone, so it deserves its own test.

I split `sendCredentials` at the connect click. A new helper, `openHotspotStep(password)`, does the opening steps together with both assertions and returns the activity on the step that asks the user to join the hotspot. `sendCredentials` keeps its name, signature and behaviour and simply starts from that helper. The silent-hotspot test uses the helper as well. This sharpens that test, because it now also asserts the prefilled SSID and the visible `connectApLayout`.

With the ApCamera stopped, do those checks still hold? I believe so. The SSID text comes from the rig's Wi-Fi, not from the camera. In `sendCredentials` the `connectApLayout` check runs before any hotspot exists. So neither check depends on anything answering on the hotspot.

The new test, `stayingOnTheHomeNetworkNeverSendsTheCredentials`, calls `openHotspotStep` with the home password and puts the hotspot on the air with `WifiAir.addAccessPoint`, as `sendCredentials` does. It then never calls `WifiAir.join`. It ticks 20 times and idles the looper for 2 seconds. Then it asserts three things: `reconnectWifiLayout` is not visible, `camera.online` is false, and `rig.api.devicesOf(rig.user.getUserId())` is empty. The comment in `sendCredentials` says the reconnect step appears once the credentials have reached the camera, so its absence is the direct sign that they never did.

I deliberately do not assert that the failure layout appears. The silent-hotspot test joins the hotspot just before its 20 ticks, so I cannot tell whether the 20 s timer starts at the connect click or at the join. The assertions I chose hold either way. In this test the ApCamera is left running, and `tearDown` stops it as usual.

The second duplication is the animation dance. Both the success test and the other-account test call `ValueAnimator.setDurationScale(100f)`, join the home SSID, wait for `activity.connectSent`, and then set the scale back to `1f`. The scale is process-wide state. If `ProvisionRig.await` throws because `connectSent` never turns true, the reset line is skipped. Every later test in the same JVM then runs its animations a hundred times slower, which is exactly the kind of clock drift the existing comment already worries about.

I move the dance into `rejoinHomeUntilConnectSent(activity)` and put the reset in a finally block. The explanation of why the 100 s progress of step 6 must not run out moves onto the helper. The success test keeps a short comment that the progress restarts at normal speed once the device is added.

I considered adding a scale reset to `tearDown` instead. I rejected it because `tearDown` knows nothing about which tests slowed animations down, and `rig.fastAnimations()` probably changes the same setting in its own way. Keeping the reset next to the change is more honest.

A few examples show the difference. In the other-account test, if the connect request never goes out, today the await fails with the scale stuck at 100. Under the new helper the same failure leaves the scale at 1 before the assertion error propagates. In the new test, the phone stays on `homeSsid()`, the hotspot SSID `apSsid(camera.did)` is on the air but never joined, and after 20 ticks the camera is still offline with the account's device list empty. The success path behaves exactly as before: scale 100, join home, `connectSent`, scale 1, one tick, then the wait for the bound device.

@@ -60,8 +60,8 @@
         rig.close();
     }
 
-    /** Steps 1 to 3 with the given Wi-Fi password; the phone then joins the camera's hotspot. */
-    APConfigActivity sendCredentials(String password) {
+    /** The first steps with the given Wi-Fi password, ending on the step that asks to join the hotspot. */
+    APConfigActivity openHotspotStep(String password) {
         APConfigActivity activity = Robolectric.buildActivity(APConfigActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         // The SSID field is filled in with the home network that the rig's Wi-Fi reports.
@@ -70,6 +70,30 @@
         activity.nextStep.performClick();
         activity.findViewById(R.id.connect_button).performClick();
         assertEquals(View.VISIBLE, activity.connectApLayout.getVisibility());
+        return activity;
+    }
+
+    /**
+     * Rejoins the home network after the credentials went out and waits until connectSent is set.
+     * The 100 s progress of step 6 must not run out while the bind report comes over real UDP
+     * (Robolectric's animation clock can jump after earlier tests), so animations run a hundred
+     * times slower until then.
+     */
+    void rejoinHomeUntilConnectSent(APConfigActivity activity) {
+        android.animation.ValueAnimator.setDurationScale(100f);
+        try {
+            WifiAir.join(rig.app, ProvisionStandIn.homeSsid());
+            ProvisionRig.await(() -> activity.connectSent);
+        } finally {
+            // Normal animation speed comes back once connectSent is set, and also when the wait
+            // fails, so a failing test does not slow down the ones after it.
+            android.animation.ValueAnimator.setDurationScale(1f);
+        }
+    }
+
+    /** Steps 1 to 3 with the given Wi-Fi password; the phone then joins the camera's hotspot. */
+    APConfigActivity sendCredentials(String password) {
+        APConfigActivity activity = openHotspotStep(password);
         // The camera's hotspot must be on the air before the phone can join it.
         WifiAir.addAccessPoint(rig.app, ProvisionStandIn.apSsid(camera.did));
         WifiAir.join(rig.app, ProvisionStandIn.apSsid(camera.did));
@@ -85,14 +109,8 @@
         APConfigActivity activity = sendCredentials(ProvisionStandIn.homePassword());
         // The device id reached the app from the camera over the hotspot.
         assertEquals(camera.did, activity.deviceId);
-        // The 100 s progress of step 6 must not run out while the bind report comes over real UDP
-        // (Robolectric's animation clock can jump after earlier tests); it restarts at normal speed
-        // when the device is added.
-        android.animation.ValueAnimator.setDurationScale(100f);
-        WifiAir.join(rig.app, ProvisionStandIn.homeSsid());
-        // Normal animation speed is restored only after connectSent is set.
-        ProvisionRig.await(() -> activity.connectSent);
-        android.animation.ValueAnimator.setDurationScale(1f);
+        // The progress of step 6 restarts at normal speed when the device is added.
+        rejoinHomeUntilConnectSent(activity);
         rig.tick(1);
         ProvisionRig.await(() -> !rig.api.devicesOf(rig.user.getUserId()).isEmpty());
         List<ApiServer.Device> added = rig.api.devicesOf(rig.user.getUserId());
@@ -124,10 +142,7 @@
         // Binding the camera to another mobile first makes the app's own bind fail.
         rig.api.bindDevice("13900000000", camera.did, "Theirs", 1);
         APConfigActivity activity = sendCredentials(ProvisionStandIn.homePassword());
-        android.animation.ValueAnimator.setDurationScale(100f);
-        WifiAir.join(rig.app, ProvisionStandIn.homeSsid());
-        ProvisionRig.await(() -> activity.connectSent);
-        android.animation.ValueAnimator.setDurationScale(1f);
+        rejoinHomeUntilConnectSent(activity);
         ProvisionRig.await(() -> {
             // Each check adds one more tick, until the failure toast appears.
             rig.tick(1);
@@ -142,11 +157,7 @@
     public void noAnswerOnTheHotspotShowsTheFailureStepAfterTwentySeconds() {
         // With the ApCamera stopped, nothing on the hotspot answers the credentials.
         ap.stop();
-        APConfigActivity activity = Robolectric.buildActivity(APConfigActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        activity.wifiPassword.setText(ProvisionStandIn.homePassword());
-        activity.nextStep.performClick();
-        activity.findViewById(R.id.connect_button).performClick();
+        APConfigActivity activity = openHotspotStep(ProvisionStandIn.homePassword());
         WifiAir.join(rig.app, ProvisionStandIn.apSsid(camera.did));
         // After 19 ticks the failure step is still hidden; the twentieth tick brings it.
         rig.tick(19);
@@ -167,4 +178,18 @@
         assertFalse(camera.online);
         assertTrue(rig.api.devicesOf(rig.user.getUserId()).isEmpty());
     }
+
+    @Test
+    public void stayingOnTheHomeNetworkNeverSendsTheCredentials() {
+        APConfigActivity activity = openHotspotStep(ProvisionStandIn.homePassword());
+        // The hotspot is on the air, but the phone never leaves the home network to join it.
+        WifiAir.addAccessPoint(rig.app, ProvisionStandIn.apSsid(camera.did));
+        rig.tick(20);
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        // Without the hotspot the credentials never reach the camera: no reconnect step, and the
+        // camera stays offline and bound to no one.
+        assertFalse(activity.reconnectWifiLayout.getVisibility() == View.VISIBLE);
+        assertFalse(camera.online);
+        assertTrue(rig.api.devicesOf(rig.user.getUserId()).isEmpty());
+    }
 }
